The success branches for LOAD and EXPAND each test the same playlist for null a second time, even though the enclosing condition already guarantees it is non-null. The redundant checks hide which cases can really happen. The code should state each condition once, with broadcasts unchanged.

In the LOAD branch, once the cancel check is passed, the code tests `playlist != null` and then immediately tests `playlist != null` again before building the PLAYLIST_LOADED intent. The inner test can never be false, because nothing between the two tests touches `playlist`. The EXPAND branch has the same shape. The `else` of `if (expandedPlaylist == null)` sets EXPANDED and then wraps the PLAYLIST_EXPANDED broadcast in `if (expandedPlaylist != null)`, which is already known to be true there. A reader has to stop and look for a path that makes these inner checks matter, and there is none. The extra nesting also pushes the broadcast code one level deeper than the logic needs.

The code also suggests a larger refactor: pull the repeated new Intent, setAction and addCategory sequence into a helper. That sequence appears in five places, though, and the real confusion is the duplicated conditions, not the intent building. So I only remove the redundant inner tests and reindent their bodies. Each branch then reads as a single decision.

The result must be exactly the same. `broadcastExpandedPlaylistIntent` is a `final` local declared without an initialiser. It is now assigned unconditionally inside the EXPANDED branch, and still only once on any path, so definite assignment still holds. The later `if (saveAfterExpanding)` call stays after the broadcast, so the existing comment about the save running after the EXPANDED broadcast remains true. A test should check that a fresh load sends PLAYLIST_LOADED with the playlist and filename extras. It should also check that a successful expand with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED before PLAYLIST_SAVED.

Two examples. When loadPlaylist returns a non-null playlist and no cancel has arrived, the current code passes both checks and sends PLAYLIST_LOADED. With one check it does the same. When it returns null, both versions take the `else` and send PLAYLIST_NOT_LOADED with the current status. For EXPAND, a non-null result from build sets EXPANDED and sends PLAYLIST_EXPANDED carrying `expandedPlaylist.getId()`, before and after the change alike.

@@ -266,14 +266,12 @@
                     }
                     else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcastPlaylistLoadedIntent = new Intent();
-                                broadcastPlaylistLoadedIntent.setAction("net.mivorio.dev220232.app214731.Audio25057.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastPlaylistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                broadcastPlaylistLoadedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST", playlist);
-                                broadcastPlaylistLoadedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcastPlaylistLoadedIntent);
-                            }
+                            final Intent broadcastPlaylistLoadedIntent = new Intent();
+                            broadcastPlaylistLoadedIntent.setAction("net.mivorio.dev220232.app214731.Audio25057.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcastPlaylistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcastPlaylistLoadedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST", playlist);
+                            broadcastPlaylistLoadedIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(broadcastPlaylistLoadedIntent);
                         }
                         else {
                             final Intent broadcastPlaylistNotLoadedIntent = new Intent();
@@ -358,14 +356,12 @@
                         } else {
                             setStatus(PlaylistStatus.EXPANDED);
 
-                            if (expandedPlaylist != null) {
-                                broadcastExpandedPlaylistIntent = new Intent();
-                                broadcastExpandedPlaylistIntent.setAction("net.mivorio.dev220232.app214731.Audio25057.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastExpandedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                broadcastExpandedPlaylistIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
-                                broadcastExpandedPlaylistIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                                sendBroadcast(broadcastExpandedPlaylistIntent);
-                            }
+                            broadcastExpandedPlaylistIntent = new Intent();
+                            broadcastExpandedPlaylistIntent.setAction("net.mivorio.dev220232.app214731.Audio25057.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastExpandedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcastExpandedPlaylistIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
+                            broadcastExpandedPlaylistIntent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                            sendBroadcast(broadcastExpandedPlaylistIntent);
 
                             // The save runs only after the EXPANDED broadcast has been sent, and
                             // moves the status on to SAVED or ERROR_SAVING.
